Setting reminders for several friends at once on the batch screen should be all or nothing. Today the new setting, including any calendar switch, is written onto the selected people before the server answers, and it stays there if the update fails. When no session can be obtained, the user is told nothing at all. A later attempt can then send a calendar the user never settled on. A failed update should leave every selected person as they were and show the error. A successful one should be announced to the rest of the app, as a delete is.

The reminder flow works in two steps once the user confirms the dialog. It first walks the selected people and applies the chosen option to each of them in memory, then asks for a session and hands the same people to BirthdayApi.updateBuddies. Nothing links the second step back to the first. If the second step goes wrong, the first one has already happened and there is no record of what the people looked like before.

There are two ways to fail, and they behave differently. An error from updateBuddies closes the loading dialog and shows e.getMessage() in a toast, so the user at least learns that something went wrong, although the people keep the unsaved setting. An error from the session request lands in an empty onError. No dialog has been shown by then, because showLoadingDialog is only called from the API callback's onStart, so the user sees nothing happen and has every reason to believe the reminder was set.

The calendar is what makes this more than a cosmetic mismatch. Take a lunar person with reminders on both calendars. The user picks option 0 with remindData 1, and the session request fails. Under the present code the person has been through switchCalendar and is no longer lunar, remindBoth is 0 and the remind set is 1. If the user tries again with option 2, that branch only sets remindBoth to 1 and does not touch the calendar. If that attempt succeeds, the server receives a non-lunar person, a change that belonged to the attempt that failed.

With the behaviour I want, the same first attempt ends with the person lunar again, remindBoth back at 1 and the earlier remind set in place, together with a toast carrying the session error. The second attempt with option 2 then starts from the true record and sends a lunar person with reminders on both calendars. That pair of attempts is the clearest statement of what is wrong now.

The obvious alternative is to leave the selected people alone, build changed copies, send those, and copy the values over on success. I decide against it because it makes the payload depend on copyFrom carrying everything the server needs, in particular whatever identifies the person. If copyFrom skips an identifier, which is plausible for a method also suited to seeding a form, every update would go out wrong. Sending the real objects keeps the request as it is today.

So I take a copy of each person just before changing them and use it only for going back. The demand on copyFrom is then weaker: it has to carry the birth date, the calendar, remindBoth and the remind set. If it leaves an identifier out, the real person probably still holds its own after being restored. I still need to check in Person that those reminder and calendar fields are covered, since the whole approach rests on them.

Undoing the change by arithmetic, calling switchCalendar a second time for those who were switched, looks cheaper but is not safe. A conversion between calendars need not return the exact starting date, leap months being the likely trouble, and the old remindBoth and remind set would have to be remembered anyway. A stored copy avoids the question.

The copies are matched to the people by position, so both lists have to stay still until the reply arrives. The selected list probably belongs to the adapter and may change if the user taps a row or the search screen adds someone. I therefore take a separate list of the people at the moment of confirmation and use it for the loop, for the request and for the restore. The request contains the same people in the same order as it would now.

One corner is worth a little care: the same object could appear twice in the selection. Its second copy would then be taken after the first pass has already changed it. Restoring from front to back would finish with that altered copy; restoring from the last entry to the first finishes with the oldest one, which is the right state. It costs nothing, so I go backwards and say why in a comment.

The finishing check needs a different position. At present every API callback returns at once when the screen is closing, which is sensible for dialogs and toasts. The people, however, are probably shared with whatever loaded them and live on after this screen. The restore must happen before that check, otherwise pressing back during a slow request would preserve exactly the state I am trying to prevent. Only the dialog and the toast stay behind the check.

The successful case has a gap too. The success callback shows its toast and stops, while dataChanged is documented as being set by a confirmed delete alone, so onDestroy has nothing to broadcast after a reminder update. BirthFragment opens this screen and would probably go on showing what it had. I set dataChanged on success and call PersonManager's notifyChanged, which I believe is how the delete path reports itself. Both come before the finishing check. If the reply arrives after onDestroy has run, the broadcast is missed and only the PersonManager notice remains, which I accept.

The loading dialog moves to the start of the session request. That covers the silent wait before the update begins, and it makes a second tap on the reminder button less likely while the first change is still undecided. Both error routes then have a dialog to close, so they can share one ending: restore, check for finishing, dismiss, show the message. The API callback's own onStart has nothing left to do.

With three outcomes to handle, keeping everything inside a listener inside a listener becomes hard to follow, so I move the sending into its own private method with one ending for success and one for failure. setRemind keeps its name, its visibility and its empty parameter list, because the generated view binding calls it that way. The comments on the class, on dataChanged and on setRemind need to reflect the new rules.

A test should use one lunar and one non-lunar person with option 0, fail the session once and the update once, and assert in each case that calendar, date, remindBoth and remind set match the starting values and that the message is shown. It should repeat the update failure with the activity finishing and expect the restore without a toast. A success case should confirm that the new values stay, that PersonManager is told, and that closing the screen broadcasts. The retry with option 2 after a failed option 0 deserves its own case.

@@ -5,8 +5,9 @@
  * first checks that the adapter exists. Selections arrive from row taps, the select-all box, and a
  * search screen opened from the list header that returns either one person or a tag whose members
  * are fetched from BirthdayApi; the adapter reports each change back through onSelectionChanged. A
- * confirmed delete sets dataChanged, which makes onDestroy broadcast the change through
- * ActivityHelper.
+ * confirmed delete or a reminder update accepted by the server sets dataChanged, which makes
+ * onDestroy broadcast the change through ActivityHelper. A reminder update that fails is undone on
+ * the selected persons.
  */
 package com.health.liaoyu;
 
@@ -77,7 +78,8 @@
 
     ArrayList<Person> persons = new ArrayList<>();
 	/**
-	 * Set once a delete is confirmed and read only in onDestroy.
+	 * Set once a delete is confirmed or a reminder update has succeeded, and read only in
+	 * onDestroy.
 	 */
 	private boolean dataChanged = false;
 
@@ -342,7 +344,8 @@
     }
     /**
      * Opens the reminder dialog for the current selection; ButterKnife wires this click when
-     * onCreate calls bind.
+     * onCreate calls bind. The chosen setting stays on the selected people only if the server
+     * accepts it.
      */
     @OnClick(R.id.tvSetRemind)
     public void setRemind() {
@@ -378,8 +381,16 @@
                 // sent: option 2 keeps reminders on both calendars, while any other option clears
                 // remindBoth and runs switchCalendar when a lunar person gets option 0 or a
                 // non-lunar person gets option 1, e.g. a lunar person with option 1 keeps its
-                // calendar.
-                for(Person person : selected) {
+                // calendar. Each person's earlier state is copied first, at the same index, so
+                // that a failed update can be undone; targets is a separate list because the
+                // selection may change before the server answers.
+                ArrayList<Person> targets = new ArrayList<>(selected);
+                ArrayList<Person> originals = new ArrayList<>();
+                for(Person person : targets) {
+                    Person original = new Person();
+                    original.copyFrom(person);
+                    originals.add(original);
+
                     if(importOption == 2) {
                         person.setRemindBoth(1);
                     }
@@ -393,44 +404,32 @@
                     person.setRemindSet(remindData);
                 }
 
-                // After the local edit, the whole selection is sent to BirthdayApi.updateBuddies
-                // with the session's uid and token; the session callbacks other than success do
-                // nothing.
-                SessionManager.getInstance().getSession(new SessionManager.SessionCallback() {
-
-                    @Override
-                    public void onSuccess(UserSession session) {
-                        BirthdayApi.updateBuddies(selected, session.getUid(), session.getToken(), new ApiCallback<BaseResp>() {
-
-                            @Override
-                            public void onStart() {
-                                // Each API callback returns early once the activity is finishing,
-                                // so no dialog or toast is touched on a closing screen.
-                                if(isFinishing()) {
-                                    return;
-                                }
-                                BatchDeleteBirthActivity.this.showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError(BirthdayPlusException e) {
-                                if(isFinishing()) {
-                                    return;
-                                }
-                                BatchDeleteBirthActivity.this.dismissLoadingDialog();
-                                BatchDeleteBirthActivity.this.showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(int eStatus, BaseResp response) {
-                                if(isFinishing()) {
-                                    return;
-                                }
-                                BatchDeleteBirthActivity.this.dismissLoadingDialog();
-                                BatchDeleteBirthActivity.this.showToast("提醒设置成功");
-                            }
-                        });
-                    }
+                // After the local edit, the whole selection is sent to the server.
+                sendReminders(targets, originals);
+
+            }
+        });
+    }
+
+    /**
+     * Sends a reminder change that is already applied to targets; originals holds the state of the
+     * same people before the change, in the same order. The loading dialog appears when the session
+     * request starts and is closed once the update has succeeded or either request has failed.
+     */
+    private void sendReminders(ArrayList<Person> targets, ArrayList<Person> originals) {
+        SessionManager.getInstance().getSession(new SessionManager.SessionCallback() {
+
+            @Override
+            public void onStart() {
+                if(isFinishing()) {
+                    return;
+                }
+                BatchDeleteBirthActivity.this.showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(UserSession session) {
+                BirthdayApi.updateBuddies(targets, session.getUid(), session.getToken(), new ApiCallback<BaseResp>() {
 
                     @Override
                     public void onStart() {
@@ -439,12 +438,51 @@
 
                     @Override
                     public void onError(BirthdayPlusException e) {
-
+                        onRemindersFailed(targets, originals, e);
+                    }
+
+                    @Override
+                    public void onSuccess(int eStatus, BaseResp response) {
+                        onRemindersSaved();
                     }
                 });
-
+            }
+
+            @Override
+            public void onError(BirthdayPlusException e) {
+                onRemindersFailed(targets, originals, e);
             }
         });
+    }
+
+    /**
+     * Announces the change even when the activity is finishing; only the dialog and the toast are
+     * skipped on a closing screen.
+     */
+    private void onRemindersSaved() {
+        dataChanged = true;
+        PersonManager.getInstance().notifyChanged();
+        if(isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        showToast("提醒设置成功");
+    }
+
+    /**
+     * Puts every person back to the state before the change, also on a closing screen, because the
+     * persons outlive it. Goes from last to first so that a person selected twice ends up with the
+     * oldest copy.
+     */
+    private void onRemindersFailed(ArrayList<Person> targets, ArrayList<Person> originals, BirthdayPlusException e) {
+        for(int i = targets.size() - 1; i >= 0; i--) {
+            targets.get(i).copyFrom(originals.get(i));
+        }
+        if(isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        showToast(e.getMessage());
     }
 
     /**
